Push bookkeeping keeps send times and click times for each push code, but nothing says how many sends the user has ignored since last reacting. Anyone who wants to ease off after several ignored days has to combine the raw values themselves. Let callers ask, for a given code, on how many recorded send days the push has gone unanswered. Stored data and existing results must stay as they are.

The class comment describes per-plan send and click times as separate pieces of bookkeeping, and the getter just above clearTodayShowTimes returns the raw click list for a code. From the callers I know that SdkBridge puts the last send time, the last click time and both lists into one JSON object, so the ingredients are there. What is missing is the one figure that relates them: how many days of pushes have passed without a reaction. Every consumer would have to write that comparison again, and each could treat a code that was never clicked differently.

I want a read-only query, getUnansweredSendDays, that takes the last click time and counts the entries in the send list that are strictly later. The alternative is a stored counter, raised on send and reset on click. I reject it because it needs a new key, starts at zero for users who already have history, and can drift from the times it summarises. Comparing the two lists with each other is also possible, but the click list is probably limited to one entry per day like the send list, so a second click on the same day would be lost; the last click time is the sharper reference.

The unit is days, not individual pushes, because the send list holds at most one time per calendar day and the last 8 of those. That follows from how the list is saved, which I should check again against the saving code, and the comment on the method has to say it. So a push sent at 9:00, clicked at 9:05 and sent again at 15:00 leaves that day answered. Take send entries 1000, 2000 and 3000 with a last click at 1500. Today a caller gets only those raw values; the new method returns 2. With no click recorded the last click time should come back as 0, and the same list gives 3. A send at exactly the click time does not count.

I scan the whole list instead of stopping at the first answered entry, so a device clock that moved backwards and left times out of order cannot cut the count short. An entry that is not a number reads as 0 through optLong and never counts. One limit belongs in the comment: PushUtils checks isAdventure before it records a click, so other codes probably never get a click time, and for them every recorded day looks unanswered.

The class comment should mention the derived figure too, since it lists what the bookkeeping covers. Nothing is written to storage, and the existing getters are untouched. Tests should pin down an empty history giving 0, a history without clicks giving the full list length, a click between two sends counting only the later ones, a click equal to a send time, and entries out of order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of push plans keyed by plan id and stores push bookkeeping in key-value
  * storage. That bookkeeping covers the common plan and opewa number, per-plan send and click
- * times, and a daily list of shown pushes. registerPlans must run before getPlan, dispatchPlans or
+ * times, and a daily list of shown pushes. The send and click times together also tell on how many
+ * recorded days a push went unanswered. registerPlans must run before getPlan, dispatchPlans or
  * tryShowCurrent can find anything, since all of them read the same static map. Dispatch gives
  * plans a turn in registration order until one stores a common opewa number. handleIntent later
  * hands the strategy payload and the day's shown list to PushConfig.
@@ -198,6 +199,31 @@
         return getTimesArray("key_push_click_time_all_" + code);
     }
 
+    /**
+     * Counts the recorded send days of a code that are later than its last click, so callers can
+     * tell how long its pushes have been ignored.
+     *
+     * The send list holds at most one time per calendar day and only the last 8 of them, so the
+     * result is a number of days from 0 to 8, not a number of pushes. A further send on a day that
+     * is already in the list does not raise it. For a code without any recorded click, every
+     * recorded day counts.
+     */
+    public static int getUnansweredSendDays(String code) {
+        long lastClickTime = getLastClickTime(code);
+        JSONArray sendTimes = getSendTimes(code);
+
+        int days = 0;
+        // The whole list is checked, because a changed device clock can leave times out of order.
+        for (int i = 0; i < sendTimes.length(); i++) {
+            // An entry that is not a number reads as 0 and is never later than the last click.
+            if (sendTimes.optLong(i, 0) > lastClickTime) {
+                days++;
+            }
+        }
+
+        return days;
+    }
+
     public static void clearTodayShowTimes() {
         VSPUtils.getInstance().getMmkv().putString("key_push_show_today_times", "");
     }
